The sync tests only ever accept the "sync now" confirmation. Nothing checks the other answer: declining the dialog should leave the agency alone. No properties dropped, no last-sync date rewritten, no sync log posted. A regression that starts the sync on either button, or on dismissal, would pass today. Please add a case that declines the confirmation while the server has a change pending. It should then show that confirming afterwards does apply that change. The panel-and-confirm steps are already written out twice, and a third copy should not be needed.

The tests in this class reach a second sync the same way each time. They click `bt_painel`, idle the main looper, click `relativeLayoutSincronizarAgora`, and press `BUTTON_POSITIVE` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. The usage-log test and the unreadable-records test each spell out those four steps. Neither of them, and no other test, ever presses anything but the positive button. So the only path pinned down is "confirm starts the sync". What happens when the user declines is never checked.

This is a real gap. The confirm dialog exists so that the user can back out of a sync that rewrites stored properties, deletes dropped ones and posts logs to the server. If the negative button were wired to the same listener, every current test would still pass. The same holds if the sync started on the row click before any answer was given. I want a case that fails in exactly those situations.

The new test starts from the state that `sincronizado(10)` leaves: ids `[101, 102, 103, 104]` and some stored last-sync value. It reads that value through `buscarImobiliariaAtual(EMAIL).data_ultima_sincronizacao` and counts the `log_synchronization` posts. Then it applies the same overlay the usage-log test uses, hiding property 103 on the server. A sync that really ran would drop 103. Declining is only proven harmless if there is something it would have changed.

Next the test opens the confirmation and presses `BUTTON_NEGATIVE`, then idles the main looper. After that the dialog must no longer be showing, and the ids must still read `[101, 102, 103, 104]`. The stored last-sync value must equal the one read before. The number of `log_synchronization` posts must equal the earlier count. The third test already uses a last-sync comparison as its "the agency was saved" signal, so reusing that signal here in the negative direction is consistent.

A purely negative check has an obvious weakness. Nothing proves the sync would have run, or finished, in the time the test waited. It could pass because the sync is slow, not because it was declined. So after the checks, the same test taps the sync-now row again, with the panel probably still open after the dialog closed. It presses the positive button on the new dialog and waits for the synced start screen. That is the same condition the usage-log test uses: `listViewImobiliarias` gone and `txtViewStatus` showing `main_toque_iniciar`. After that wait the ids must read `[101, 102, 104]`.

So, for the same overlay, the declined request leaves `[101, 102, 103, 104]` and the confirmed one leaves `[101, 102, 104]`. That positive control shows the overlay was in effect during the cancel, so the unchanged result is really due to declining.

Waiting for the start screen also matters for isolation. The `@After` method deletes the overlay, and a sync still running when the next test starts could read server records it should not. Like the usage-log test, the new test deletes the overlay itself once the wait returns. The later deletion in `semOverlay` then finds nothing, which `deleteIfExists` tolerates.

The dialog object is needed twice in the new test: once to press its negative button and once to ask `isShowing()`. So I want the opening steps to hand it back. The file already has two copies of those steps. Writing a third copy in the new test would make three places to update if the panel flow changes.

I'll pull the steps into a small static helper next to `ids`, following its naming style: `pedirSincronia(MainActivity)`. It clicks the panel button, idles, clicks the sync-now row, and returns `ShadowAlertDialog.getLatestAlertDialog()` unanswered. Both existing tests then call it and press the positive button themselves.

The helper deliberately does not idle after returning. The usage-log test idles right after confirming because it then asserts the progress area is `VISIBLE`, and that idle stays in that test. The unreadable-records test goes straight into its `waitUntil` without an idle, and that stays as it is too. Both tests therefore run exactly the same calls in the same order as now. The usage-log test keeps its comment about the confirmation and the positive button, now placed above the single call.

The return type is `android.app.AlertDialog`, since that is what `ShadowAlertDialog.getLatestAlertDialog()` returns and the existing calls already treat it so. This needs the `android.app.AlertDialog` import and a static import of `assertFalse`; everything else is already imported.

For the second dialog in the new test I click the row directly rather than calling the helper. After a declined dialog the panel is probably still open. Clicking `bt_painel` again might close it rather than open it, and that is not something this test should depend on.

One assumption still has to be checked: that the confirmation has a negative button at all. If it has only a positive button, `getButton(BUTTON_NEGATIVE)` gives null and the test fails with a plain exception rather than passing wrongly. That failure mode is acceptable. The class header still describes the flow correctly: later syncs go through the sync-now row and its confirm dialog. The test method names are new, and no other file refers to this class, so nothing outside needs to change.

@@ -8,6 +8,7 @@
  */
 package dorvelio.ind;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.view.View;
@@ -29,6 +30,7 @@
 import dorvelio.ind.utility.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 9: the management panel synchronises the selected agency (record, properties, files, logs). */
@@ -70,11 +72,8 @@
 		// Property 103 is hidden on the server, so this sync has one stored property to drop.
 		overlay("{\"imoveis\": {\"103\": {\"_oculto\": true}}}");
 
-		activity.findViewById(R.id.bt_painel).performClick();
-		ShadowLooper.idleMainLooper();
-		activity.findViewById(R.id.relativeLayoutSincronizarAgora).performClick();
 		// Sync now asks for confirmation, and the positive button starts the sync.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pedirSincronia(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		View progresso = activity.findViewById(R.id.linearLayoutAtualizarStatusSincronizazao);
 		// The progress area is visible right after confirming, while the sync runs.
@@ -103,6 +102,40 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmDialogLeavesTheStoredAgencyAsItIs() throws Exception {
+		MainActivity activity = sincronizado(10);
+		Repositorio rep = new Repositorio(activity);
+		String ultima = rep.buscarImobiliariaAtual(EMAIL).data_ultima_sincronizacao;
+		rep.fechar();
+		int logs = posts("logs.example", "log_synchronization").size();
+		// Property 103 is hidden on the server, so any sync that runs would drop it.
+		overlay("{\"imoveis\": {\"103\": {\"_oculto\": true}}}");
+
+		AlertDialog confirmacao = pedirSincronia(activity);
+		// The negative button declines the sync, so nothing stored or posted may change.
+		confirmacao.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(confirmacao.isShowing());
+		assertEquals("[101, 102, 103, 104]", ids(activity).toString());
+		rep = new Repositorio(activity);
+		assertEquals(ultima, rep.buscarImobiliariaAtual(EMAIL).data_ultima_sincronizacao);
+		rep.fechar();
+		assertEquals(logs, posts("logs.example", "log_synchronization").size());
+
+		// Confirming afterwards does drop 103, which shows that the overlay was in effect and the
+		// declined request stayed without effect only because it was declined.
+		activity.findViewById(R.id.relativeLayoutSincronizarAgora).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String sincronizada = activity.getString(R.string.main_toque_iniciar);
+		waitUntil("the synced start screen", () -> activity.findViewById(R.id.listViewImobiliarias) == null
+				&& sincronizada.equals(((TextView) activity.findViewById(R.id.txtViewStatus)).getText().toString()));
+		Files.deleteIfExists(OVERLAY);
+
+		assertEquals("[101, 102, 104]", ids(activity).toString());
+	}
+
+	@Test
 	public void recordsTheAppCannotReadAreSkippedAndTheSyncStillEnds() throws Exception {
 		// A property with an unreadable field: the others are stored.
 		overlay("{\"imoveis\": {\"104\": {\"suites\": \"muitas\"}}}");
@@ -122,10 +155,7 @@
 		// The property change is repeated alongside the unreadable agency date, so 104 stays
 		// unreadable in this sync as well.
 		overlay("{\"imoveis\": {\"104\": {\"suites\": \"muitas\"}}, \"imobiliarias\": {\"10\": {\"updated_at\": \"sem data\"}}}");
-		activity.findViewById(R.id.bt_painel).performClick();
-		ShadowLooper.idleMainLooper();
-		activity.findViewById(R.id.relativeLayoutSincronizarAgora).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pedirSincronia(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Each poll opens and closes its own Repositorio to read the stored last-sync value.
 		waitUntil("the agency saved at the end of the sync", () -> {
 			Repositorio r = new Repositorio(activity);
@@ -135,6 +165,14 @@
 		});
 		// The unreadable property is still absent after the second sync.
 		assertEquals("[101, 102, 103]", ids(activity).toString());
+	}
+
+	/** Opens the panel, taps sync now and returns the confirmation dialog, still unanswered. */
+	static AlertDialog pedirSincronia(MainActivity activity) {
+		activity.findViewById(R.id.bt_painel).performClick();
+		ShadowLooper.idleMainLooper();
+		activity.findViewById(R.id.relativeLayoutSincronizarAgora).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static List<Long> ids(MainActivity activity) {
